A language chosen at runtime through `MainApp.forceLocale` does not last. When a configuration change such as a rotation or a font size change reaches the app, Android writes the device locale back into the application resources. Strings loaded afterwards appear in the device language again, although the user chose another one.

The chosen language should stay in effect across configuration changes until another one is chosen or the process ends. The new orientation, font size and similar values must still take effect. An app that never chose a language should keep following the device locale.

`forceLocale` lowercases the code, takes the configuration of the application resources, sets a `Locale` on it and passes it to `updateConfiguration`. That works at the moment of the call, and the comment there rightly says that strings loaded afterwards use the new locale. The locale itself is a temporary value, though. Once the function returns, the only trace of the choice is inside the application resources.

Those resources do not belong to this class alone. When a configuration change reaches the process, Android updates the application resources with the system's configuration, and that configuration carries the device locale. The value that `forceLocale` wrote is overwritten, and nothing in the application class puts it back. The cause is therefore missing state plus a missing reaction: the choice is not remembered, and the callback that reports the change is not used.

Take a device set to German and the call `forceLocale(app, "FR")`. Under the present lines the code becomes "fr" and the application resources get `Locale("fr")`, so strings are French. The user then rotates the device, the resources receive the new orientation together with the German locale, and the next string loaded from them is German. Under the new lines the same call also stores `Locale("fr")` in `chosenLocale`. After the rotation `onConfigurationChanged` finds that value and applies it again, so the next string is still French.

The remedy is to keep the last chosen locale in the companion object and apply it again from `onConfigurationChanged`. The resource update moves into a private `applyLocale`, which both `forceLocale` and the callback use, so these two write the locale in the same way. I considered asking every screen to call `forceLocale` again after it is recreated. That would spread one rule over many places, and it would miss strings loaded through the application context without any screen. Wrapping contexts with a localized configuration would be the more modern approach, but it needs changes in every activity, which is far more than this problem calls for.

`applyLocale` reads the configuration from the resources each time and does not store a whole `Configuration`. This matters because a stored one would bring back the old orientation or font scale along with the language. By the time the callback runs, Android has already put the new values into the resources, so setting only the locale on the current configuration keeps them. Calling `updateConfiguration` on the resources does not trigger `onConfigurationChanged`, so the callback cannot loop.

The order inside the callback is deliberate. The `super` implementation notifies the component callbacks registered with the application, and one of them may load a string straight away. If `super` ran first, that string would come from the device locale. I therefore apply the locale first and call `super` second. The `newConfig` object is passed on untouched, so callbacks still receive what the system reported.

`updateLanguage` needs attention as well, because it also sets a locale. If it left `chosenLocale` alone, a language set there could be replaced by an older one from `forceLocale` at the next rotation. It now records its locale when `lang` has text. When `lang` is empty it falls back to `Locale.getDefault()`, and there I store null, not the default locale. Storing the default would freeze today's device language, whereas null lets a later change of the device language come through. One difference remains: this function writes to the resources of the context it receives, while the callback always writes to the application resources.

An app that never chooses a language has `chosenLocale` equal to null, so the callback only calls `super` and behaves as it does now. The value lives in memory only, so a new process starts with the device locale until `forceLocale` is called again, which is also the case today. The signature of `forceLocale` does not change, and the existing activity test that calls it with "FR" still gets a French locale at once.

A test should force "FR", simulate a configuration change with a different locale and orientation, and then check that the application resources report "fr" together with the new orientation. A second case should force "FR" and then "DE" before the change and expect "de". Since the companion object can outlive a single test in the same process, a case for the untouched state has to run where no language has been forced before. It still has to be checked whether the test setup isolates that by itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide singletons once per process, before any screen runs, and closes the Chinese
  * chess database connections when the process ends. The companion object changes the resource
- * locale at runtime.
+ * locale at runtime and remembers the choice, so that it can be applied again after a configuration
+ * change.
  */
 package com.galrolix.chessboard
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Android writes the device locale back into the application resources when a configuration
+     * change, such as a rotation, reaches the process. A locale chosen at runtime is therefore
+     * applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // This comes before super, because super notifies the registered component callbacks and
+        // they may load strings.
+        chosenLocale?.let { applyLocale(this, it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, so on real devices the
      * database connections are not closed here.
      */
@@ -45,12 +58,24 @@
     companion object {
         private val TAG = MainApp::class.java.simpleName
 
+        // The locale chosen last at runtime, or null while the app follows the device locale.
+        // It is kept in memory only, so a new process starts with the device locale.
+        private var chosenLocale: Locale? = null
+
         fun forceLocale(context: Context, localeCode: String) {
             // The code is lowercased first, so "EN" and "en" both produce Locale("en").
             val language = localeCode.toLowerCase()
+            val locale = Locale(language)
+            chosenLocale = locale
+            applyLocale(context, locale)
+        }
+
+        private fun applyLocale(context: Context, locale: Locale) {
             val resources = context.applicationContext.resources
+            // Only the locale is replaced. Orientation, font scale and the other values stay as
+            // the system set them last.
             val config = resources.configuration
-            config.setLocale(Locale(language))
+            config.setLocale(locale)
             // This changes the application resources in place, so strings loaded afterwards use
             // the new locale.
             resources.updateConfiguration(config, resources.displayMetrics)
@@ -62,9 +87,13 @@
             // building an empty Locale.
             if (!TextUtils.isEmpty(lang)) {
                 cfg.locale = Locale(lang);
+                chosenLocale = cfg.locale;
             }
             else {
                 cfg.locale = Locale.getDefault();
+                // Null instead of the default locale, so that later changes of the device locale
+                // still take effect.
+                chosenLocale = null;
             }
 
             ctx.getResources().updateConfiguration(cfg, null);
